The document download centre's `query` call ignores whatever the page passes. It always returns the same list: the first 100 stored records, minus completed records past the three-day window. Because skipped records still use up those 100 slots, a page can get fewer entries than exist, and it has no way to ask for more.

Pages need four things from `query`:
- filtering by status,
- filtering by a case-insensitive part of the file name,
- paging with offset and limit, where only matching records count,
- a way to include the expired records that are hidden today.

With no options, the page should still get up to 100 listable records.

Today `query` receives a `data` argument and never reads it. The callback walks the list from `getDownloadList`. It computes `end` as `Math.min(logs.size(), 100)`, looks only at indexes below that bound, and drops any record whose status is 2 and whose creation time lies more than `DOWNLOAD_EXPIRE_TIMEOUT` in the past. Every other record becomes a JSON object with url, name, path, size, progress and status. A page therefore has one view of the download centre, with a hard cap and no way to narrow it.

The cap is worse than it looks. It bounds how many records are examined, not how many are returned. Take 150 stored records where the 10th and 20th have status 2 and were created four days ago. The present loop looks at indexes 0 to 99, skips those two and hands back 98 entries. Records 100 to 149 are never reachable, even though all 50 of them would qualify. There is no offset the page could pass to get the rest. The existing comment already admits that fewer than 100 entries may come back when more records exist.

What I want is for `query` to read an optional options object from `data`. It should accept:
- `status`, as a single number or an array of numbers;
- `keyword`, matched against the record name without regard to case;
- `offset` and `limit`, for paging;
- `includeExpired`, for pages that want to show old completed downloads.

The limit then bounds the returned entries, and the offset counts only records that already pass the filters. Under the new lines the same 150-record example with no options returns 100 entries: indexes 0 to 101 minus the two expired ones. An offset of 100 returns the remaining 48.

I considered filtering on the page side instead, with the module just returning everything. That would push the whole history across the bridge on every refresh, and the existing cap shows the module was never meant to do that. Keeping the filtering in the module also means expiry stays the module's rule. The page never has to know about status 2 or the three-day window unless it opts in.

For structure, I parse `data` once, before calling `getDownloadList`, into a small private static nested class holding the statuses set, the lower-cased keyword, offset, limit and the expiry flag. The parsed object is declared final so the anonymous callback can read it. The class gets one `accepts(DownloadBean)` method. That method applies the expiry rule first, unchanged unless `includeExpired` is true, then the status set, then the keyword. With all the tests in one place, the loop body stays short, and one method decides whether a record counts toward offset and limit. The class is private and nested, so nothing outside the module sees it, and the bridge signature of `query` is untouched.

The loop itself becomes a for-each over `logs`. It stops once the result array holds `limit` entries, continues past records that `accepts` rejects, and consumes the offset on accepted records before emitting any. The per-record JSON building stays exactly as it is, so every entry still carries the same six keys with the same size formatting and the same 0-1 progress fraction. The empty or null list branch is unchanged and still completes with an empty array. The catch of `JSONException` stays where it is.

Parsing has to be forgiving, because pages already call `query` with arbitrary or no data:
- If `data` is not a `JSONObject`, the parser returns defaults: no status filter, no keyword, offset 0, limit 100, expired records hidden. Every existing call behaves like the no-options case.
- `status` is read with `opt`. A `Number` gives a one-element set. A `JSONArray` contributes only its numeric items, and an array with no numbers leaves the filter off rather than matching nothing.
- `keyword` is read only when `isNull` is false. This avoids the literal string "null" that `optString` yields for JSON null. It is trimmed, and a blank keyword is treated as absent.
- `offset` comes from `optInt` and is clamped at zero.
- `limit` comes from `optInt` with the default as fallback, and is used only when positive. A zero or negative limit falls back to 100 instead of returning nothing.

Keyword matching lower-cases both sides with `Locale.ROOT`. Case-insensitive matching then does not depend on the device locale, which matters for letters like the Turkish dotless i. Names in this centre are mostly Chinese file names, where lower-casing is a no-op and `contains` does plain substring matching. A record with a null name never matches a keyword but still appears when no keyword is given.

The new imports are `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import. I also add a `DEFAULT_QUERY_LIMIT` constant beside the other private constants, so the literal 100 is no longer buried in the loop. I am not adding an upper cap on the page-supplied limit. The list comes from local storage, and a page asking for a large page size is making a deliberate choice.

Several comments need mending because they become false. The class header says `query` lists its records, so it should mention the filters and paging. The loop comment about examining only the first 100 records and returning fewer is wrong once the limit counts returned entries, so I replace it with one that explains which records count toward offset and limit. The query Javadoc should name the accepted keys so page authors know what to pass. The comment describing the status-2 expiry example moves with the check into `accepts` and gains a note that `includeExpired` lifts it.

Two behaviours will be noticeable to existing pages:
- Without options, a page may now receive up to 100 entries where it received fewer, because skipped records no longer use up slots. The task asks for exactly that.
- Records beyond the 100th stored record can now be reached through `offset`.

Nothing else observable changes: the entry format, the order of entries and the empty-list result stay as they are. `registerModule(RQBModule.class, "rqb")` still registers the same class under the same namespace, and the bridge method names are unchanged.

Example with options: data is `{"status":[0,1],"keyword":"Report","offset":0,"limit":20}`. The records are "月报report.xlsx" with status 1, "REPORT-2.xlsx" with status 2 created yesterday, and "summary.xlsx" with status 0. Today all three come back. Under the new lines only the first is returned. The second fails the status set and the third fails the keyword. Passing `{"includeExpired":true}` instead also lists a status-2 record created four days ago, which the present code always hides.

Tests should pin down several things:
- the no-options case with more than 100 records and some expired ones, expecting exactly 100 entries;
- offset applied after filtering;
- a single numeric status versus an array of statuses;
- an array containing no numbers leaving the filter off;
- case-insensitive keyword matching, including a blank keyword behaving as absent;
- a zero or negative limit falling back to 100;
- `includeExpired` surfacing a four-day-old status-2 record;
- non-object `data` behaving like no options.

@@ -1,7 +1,8 @@
 /*
  * Gives web pages a document download centre over the JS bridge. One DownloadManager per module is
  * created lazily in the "rqb" namespace and shared by every call: query lists its records,
- * download starts a job, and pause, cancel and delete act on a job by url. listenProgress points
+ * optionally filtered by status and name and paged by offset and limit, download starts a job,
+ * and pause, cancel and delete act on a job by url. listenProgress points
  * the module's single RQBDownloadListener at the page's handler and registers it as the manager's
  * global listener until the activity is destroyed. open hands an existing local file to
  * DocOpenAPI, while isInstall and registerApp query and extend the apps it can open files with.
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,10 @@
     private static final String DOWNLOAD_NAMESPACE = "rqb";
     private static final String QUERY_FILE_KEY = "excelName";
     /**
+     * Number of entries query returns when the page passes no positive limit.
+     */
+    private static final int DEFAULT_QUERY_LIMIT = 100;
+    /**
      * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
      */
     private static final Long DOWNLOAD_EXPIRE_TIMEOUT = 3 * 24 * 60 * 60 * 1000L;
@@ -68,10 +76,13 @@
      * @param data              处理业务逻辑所必须的参数
      * @param completionHandler 异步回调函数，通过此函数返回回调结果和数据
      * @info 获取文件列表(JS调用)
+     * Optional keys in data: status (a number or an array of numbers), keyword (matched against the
+     * name without regard to case), offset, limit (default 100) and includeExpired.
      */
     @JavascriptInterface
     public void query(Object data, final YdCompletionHandler<JSONArray> completionHandler) {
         DownloadManager dlManager = getDownloadManager(getContext());
+        final QueryOptions options = parseQueryOptions(data);
 
         dlManager.getDownloadList(new GetDownloadCallback() {
             @Override
@@ -79,16 +90,18 @@
                 try {
                     if (logs != null && !logs.isEmpty()) {
                         JSONArray jsonArray = new JSONArray();
-                        // At most the first 100 records are examined; records skipped below still
-                        // count toward that limit, so fewer than 100 entries may be returned even
-                        // when more records exist.
-                        int end = Math.min(logs.size(), 100);
-                        for (int i = 0; i < end; i++) {
-                            DownloadBean downloadBean = logs.get(i);
-                            // Records with status 2 are dropped once older than the expiry window:
-                            // one created four days ago is skipped, one created two days ago is
-                            // listed.
-                            if (downloadBean.getStatus() == 2 && System.currentTimeMillis() - downloadBean.getCreated() > DOWNLOAD_EXPIRE_TIMEOUT) {
+                        // Only records that pass the page's filters count toward offset and limit,
+                        // so a full page is returned whenever enough matching records exist.
+                        int skipped = 0;
+                        for (DownloadBean downloadBean : logs) {
+                            if (jsonArray.length() >= options.limit) {
+                                break;
+                            }
+                            if (!options.accepts(downloadBean)) {
+                                continue;
+                            }
+                            if (skipped < options.offset) {
+                                skipped++;
                                 continue;
                             }
 
@@ -127,6 +140,53 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return decimalFormat.format((double) size / MB);
+    }
+
+    /**
+     * Reads the page's query options; input that is not a JSONObject, and any key that is absent or
+     * unusable, falls back to the defaults of QueryOptions.
+     */
+    private QueryOptions parseQueryOptions(Object data) {
+        QueryOptions options = new QueryOptions();
+        if (!(data instanceof JSONObject)) {
+            return options;
+        }
+        JSONObject jsonObject = (JSONObject) data;
+
+        Object status = jsonObject.opt("status");
+        if (status instanceof Number) {
+            Set<Integer> statuses = new HashSet<Integer>();
+            statuses.add(((Number) status).intValue());
+            options.statuses = statuses;
+        } else if (status instanceof JSONArray) {
+            JSONArray statusArray = (JSONArray) status;
+            Set<Integer> statuses = new HashSet<Integer>();
+            for (int i = 0; i < statusArray.length(); i++) {
+                Object item = statusArray.opt(i);
+                if (item instanceof Number) {
+                    statuses.add(((Number) item).intValue());
+                }
+            }
+            // An array without any number leaves the status filter off.
+            if (!statuses.isEmpty()) {
+                options.statuses = statuses;
+            }
+        }
+
+        if (!jsonObject.isNull("keyword")) {
+            String keyword = jsonObject.optString("keyword").trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                options.keyword = keyword.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        options.offset = Math.max(0, jsonObject.optInt("offset", 0));
+        int limit = jsonObject.optInt("limit", DEFAULT_QUERY_LIMIT);
+        if (limit > 0) {
+            options.limit = limit;
+        }
+        options.includeExpired = jsonObject.optBoolean("includeExpired", false);
+        return options;
     }
 
 
@@ -351,4 +411,33 @@
         }
     };
 
+    /**
+     * Filters and paging for query. With the defaults the first 100 listable records are returned.
+     */
+    private static final class QueryOptions {
+        private Set<Integer> statuses;
+        private String keyword;
+        private int offset;
+        private int limit = DEFAULT_QUERY_LIMIT;
+        private boolean includeExpired;
+
+        boolean accepts(DownloadBean downloadBean) {
+            // Records with status 2 are dropped once older than the expiry window unless the page
+            // asks for them: one created four days ago is skipped, one created two days ago is
+            // listed.
+            if (!includeExpired && downloadBean.getStatus() == 2
+                    && System.currentTimeMillis() - downloadBean.getCreated() > DOWNLOAD_EXPIRE_TIMEOUT) {
+                return false;
+            }
+            if (statuses != null && !statuses.contains(downloadBean.getStatus())) {
+                return false;
+            }
+            if (keyword != null) {
+                String name = downloadBean.getName();
+                return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+            }
+            return true;
+        }
+    }
+
 }
